The dump of the first screen reports only what text views hold. A control that is just an icon leaves no trace, even when the app gives it a content description, and a text-based button with an empty text shows up as a blank line. A screen full of icon buttons therefore reads as almost empty. Such views should appear under their content description, recognisable as a description and marked when clickable. Nothing already named by its own text should be listed twice, existing text lines should stay as they are, and a test should pin this down.

The dump is meant to say what the first screen shows, but print only ever appends something for a TextView. A ViewGroup is walked for its children, and any other view passes through both type checks without leaving a line. ImageButton and ImageView are not TextViews, so an icon-only control is invisible in the output, although the screen plainly shows it. In a music player that probably covers a good part of the controls.

Android already has a place where such a view says what it is: the content description. Reading getContentDescription needs no knowledge of this app's layouts or resource ids, so it fits a walker that treats every view alike. The alternative of printing class names or ids would list every spacer and background as well, and would describe the construction of the screen more than what a user meets there.

Printing the description of every view is too much, though. A clickable tab often carries a description that repeats the label inside it, and the dump would then name it twice. So a description serves only as a fallback: print remembers the length of the output on entry, lets the view and its children add what they have, and falls back to the description if the length is unchanged. Doing this after the children means that a group whose icon child has no name still gets its own name, while a group with a printed label stays as it is today.

The marker needs a decision. Today it is computed on the way into the children, so a text under a clickable group carries it, and a clickable TextView does not carry one for itself. I leave that alone for texts, because those lines are to stay as they are. A description line stands where the content of the view would stand, so it takes the same indent the children get, including the marker of the view itself. For an icon button that is the useful answer, since being clickable is most of what there is to know about it. Computing that indent once as inner serves both the recursion and the fallback.

Two small trees show the difference. A clickable ImageButton described as Play, directly under a plain root, contributes nothing under the present lines; with the fallback it gives "  [clickable] [description] Play". A clickable FrameLayout described as "Songs tab" that holds a TextView with the text Songs gives "  [clickable] Songs" now, and gives exactly the same afterwards, because the label has already lengthened the output when the description is considered.

A TextView with an empty text is the awkward case. At present it appends the indent and a newline, which is a blank line under a plain root. If that happened first, the length would have changed and the description could never step in, so an icon button built on a TextView would stay nameless. I therefore pass over an empty text only when a description exists. Without one the blank line remains as it is today. With the description Shuffle, the blank line becomes "[description] Shuffle", with the marker in front if the view is clickable.

One limit follows from measuring length: a described group whose only output is a blank line from an empty, undescribed TextView keeps that blank line and not its description. Likewise, when both an icon and its surrounding group are described, only the inner description is shown. I accept both, because deciding which of two names is better would take guesswork. Invisible views are still skipped with their subtree, so a hidden icon adds nothing.

The polling in launch compares whole dumps, so descriptions now take part in deciding when the screen has settled. That is right, since an icon that appears late is a change of the screen too, and the cap of 1000 passes still ends the loop if a description keeps changing. The comment above shown speaks of a window that shows no text at all, which is no longer the exact condition for an empty first dump, so it has to speak of the dump itself. The header comment describing print needs the same care.

A test should pin the exact output for a tree with an icon button, an empty described TextView, a labelled tab with a description, and an empty TextView without one. That covers the fallback, the marker, the absence of doubles and the surviving blank line in a single comparison. It only needs a context, so I run it with a plain Application through Robolectric's Config; otherwise the program's own application class, if it has one, would probably start a second time in the same process and might leave static state behind for launch.

@@ -3,25 +3,31 @@
  * and registers that service's binder with Robolectric, so a bind from MainActivity reaches it. It
  * then builds the activity and polls the window until a text dump of it stops changing, and prints
  * that dump. print walks the view tree depth-first and collects the text of each visible TextView,
- * indented by one marker for each clickable ancestor.
+ * indented by one marker for each clickable ancestor. A visible view that yields no text, such as
+ * an icon button, is listed by its content description if it has one.
  */
 package com.mitevik.muzza;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.mitevik.muzza.playback.MusicService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -41,8 +47,8 @@
                 service.onBind(new Intent(app, MusicService.class)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Starts empty, so the first pass counts as a change unless the window shows no text at
-        // all.
+        // Starts empty, so the first pass counts as a change unless its dump is empty, with
+        // neither a text nor a description in it.
         String shown = "";
         // stable counts consecutive passes whose dump equals the previous one and resets to 0 on
         // any change, while i caps the loop at 1000 passes. For example, if the texts last change
@@ -59,22 +65,61 @@
         System.out.print(shown);
     }
 
+    /** Pins the lines for views without text. Needs only a context, so the program's own application stays out. */
+    @Test
+    @Config(application = Application.class)
+    public void printNamesViewsWithoutText() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        ImageButton play = new ImageButton(app);
+        play.setClickable(true);
+        play.setContentDescription("Play");
+        root.addView(play);
+        TextView shuffle = new TextView(app);
+        shuffle.setContentDescription("Shuffle");
+        root.addView(shuffle);
+        FrameLayout tab = new FrameLayout(app);
+        tab.setClickable(true);
+        tab.setContentDescription("Songs tab");
+        TextView label = new TextView(app);
+        label.setText("Songs");
+        tab.addView(label);
+        root.addView(tab);
+        root.addView(new TextView(app));
+        StringBuilder texts = new StringBuilder();
+        print(root, "", texts);
+        Assert.assertEquals("  [clickable] [description] Play\n[description] Shuffle\n  [clickable] Songs\n\n",
+                texts.toString());
+    }
+
     static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden screens
         // add no text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The marker is added when the view itself is clickable, so it builds up: a text under two
+        // clickable ancestors carries two markers.
+        String inner = indent + (view.isClickable() ? "  [clickable] " : "");
+        CharSequence description = view.getContentDescription();
+        int before = out.length();
         if (view instanceof TextView) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            // An empty text is passed over only when a description can stand in for it.
+            if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(description)) {
+                out.append(indent).append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The marker is added when the group itself is clickable, so it builds up: a text
-                // under two clickable ancestors carries two markers.
-                print(group.getChildAt(i), indent + (view.isClickable() ? "  [clickable] " : ""), out);
+                print(group.getChildAt(i), inner, out);
             }
+        }
+        // Only a view that added nothing so far is named by its description, so a labelled tab is
+        // not listed twice.
+        if (out.length() == before && !TextUtils.isEmpty(description)) {
+            out.append(inner).append("[description] ").append(description).append('\n');
         }
     }
 }
